The only way for the GUI to see what has arrived on a connection is to call Receive. That takes the bytes out of the connection's receive buffer, so asking "is anything there, and what is it?" throws the data away. The GUI needs to look at pending data without consuming it, and to ask how many bytes are waiting. Both should work per connection id, like ConStatus does. The result should use the same layout that getrecqueue produces, so existing display code can show it. Receive and its return values must behave exactly as they do today.

This class is the GUI's socket interface. Every call is forwarded to one of the protocol objects, and the shared state lives here, including the session vector tcbbuffer. Reading received data goes through Receive. From what I know of the program, Receive finds the session and then hands tcb.toclientbuffer to either getrecqueue or getAllrecqueue. Both of those copy bytes out of the Puffer and then call removeElementAt or removeAllElements on it. So every read here is destructive. Nothing lets the caller inspect the queue.

That is a real gap for a teaching tool like this one. The GUI shows segments and connection state. A user who wants to see what has piled up in the receive buffer, without the application taking it, has no way to do it. Calling Receive just to look changes the state being looked at. There is also no cheap way to get the number of waiting bytes. The caller has to receive and then count.

I want two small additions. The first is a non-destructive read, Peek, keyed by connection id. It returns the same layout as getrecqueue: two status bytes followed by up to zahl data bytes. The second is Available, which returns how many bytes sit in the connection's receive buffer. Both go through the public, synchronized style of the other GUI entry points, so a peek cannot interleave with a Receive on the same object.

The byte layout matters most. getrecqueue returns {0, 0, (byte) -6} for an empty buffer, which is three bytes where every other case has status bytes plus data. When the buffer holds more than zahl bytes, it returns zahl + 2 bytes and leaves the rest in place. Otherwise it returns everything with two leading zero status bytes. Peek should mirror all three cases exactly, including the odd empty marker. Then any GUI code that already decodes getrecqueue output can show a peek unchanged. I will not invent a new format.

The copy loop in getrecqueue appears twice already, once per branch. A third copy for peeking would be the wrong move. I will pull the copying into one private helper, copyrecqueue. It takes the buffer, a count and a flag that says whether to remove what it copied. getrecqueue then becomes its empty check plus one call per branch, with remove set to true. The new peekrecqueue makes the same calls with remove set to false.

Inside the helper the removal keeps the old split. When count is at least buffer.size(), it calls removeAllElements, as the old else branch did. When count is smaller, it loops removeElementAt(0) count times, as the old first branch did. The helper also keeps the order of the original code: it fills the data bytes, then writes a[0] and a[1], then removes. Even odd inputs therefore behave the same. For example, a negative zahl still makes the buffer.size() > zahl test true and reaches the same short array allocation. It fails on the same allocation or status-byte write, before anything is removed. That is no fix, but it is no change either, and Receive callers get exactly what they got before.

I will leave getAllrecqueue alone. It writes 1 into the first status byte to mark a full drain, ignores zahl, and always empties the buffer. Folding it into the helper would need a second parameter for the first status byte. It would also touch a method that the peek feature does not need. A peek is always the partial form, so the status bytes are 0, 0, as in getrecqueue.

For finding the session, Peek and Available use the same lookup ConStatus uses: new Suche().conid(connid, tcbbuffer), then tcbbuffer.elementAt(i). I considered going through ConStatus itself. For an unknown id it returns a fresh, empty SessionControlBlock. Its toclientbuffer is probably null, or at best empty, and a caller could not tell an unknown connection from an idle one. So I test the index directly. ConStatus compares it with -1 and Open tests for >= 0, so I treat any negative index as not found. An unknown id gives null from Peek and -1 from Available. Both are values a real answer can never have, since a real peek returns at least two bytes and a real count is never negative. Receive also takes a port, which it probably uses to locate the session. The new calls are keyed by connid alone, like ConStatus and Close. The javadoc says so.

Example one: a connection whose receive buffer holds 10 bytes, read with zahl 4. Today getrecqueue returns 6 bytes, the status pair 0, 0 and the first four data bytes, and 6 bytes remain. That stays the same after the refactor, because the count 4 is below the size 10 and the helper removes four elements one at a time. Peek with zahl 4 on the same buffer returns the same 6 bytes, but all 10 stay. Available returns 10 both before and after the peek. A Receive afterwards then gets exactly the bytes the peek showed.

Example two: an empty buffer. getrecqueue still returns {0, 0, -6}. Peek returns the same three bytes, and Available returns 0. If zahl is 20 and the buffer holds 3 bytes, getrecqueue returns 5 bytes and empties the buffer, as before. Peek returns the same 5 bytes and leaves the 3 in place.

Receive stores its result in the receive field before returning it, and this class follows that pattern for send, open, close and abort too. Peek will store its result in a new peek field in the same way. Any code that reads these fields afterwards then finds the last peek result next to the last receive result.

The class comment lists what this interface offers, so it gets a sentence saying that received data can also be inspected without being consumed. The getrecqueue javadoc stays true and needs no change. The new methods get javadoc in the same style as the existing ones.

A test should cover these cases. Peek on a connection with 10 buffered bytes and zahl 4 returns 0, 0 and the first four bytes, and Available still reports 10. A following Receive of 4 bytes returns the identical array. Peek on an empty buffer returns {0, 0, -6}. Peek returns null and Available returns -1 for a connection id that does not exist. getrecqueue must still return 6 bytes and leave 6 behind for the 10-byte, zahl 4 case. It must still empty the buffer when zahl is at least the size, so the refactor is pinned down as well.

@@ -11,6 +11,8 @@
  * connection buffer,
  * connection queue and
  * agreements of the Keepalive-Mechanism.
+ * Received data can be taken out of a connection (Receive) or only
+ * inspected (Peek, Available), which leaves it in the receive buffer.
  *
  *
  **/
@@ -32,6 +34,7 @@
 	public KeepaliveTimer k_timer;
 	int send, open, close,  abort;
 	byte[] receive;
+	byte[] peek;
 	int stat = -1;
 
 	/**
@@ -164,6 +167,24 @@
 		return receive;
 	}
 
+	/**
+	 * This method shows up to zahl bytes of received data of a connection
+	 * without taking them out of the receive buffer. The result has the
+	 * same layout as the one of getrecqueue.
+	 * connid identifies the session the data belongs to
+	 * @param connid int the connection id
+	 * @param zahl int the maximum number of data bytes
+	 * @return byte[] the status bytes and data, null for an unknown connection
+	 */
+	public final synchronized byte[] Peek(int connid, int zahl) {
+		int i = new Suche().conid(connid, tcbbuffer);
+		if (i < 0)
+			return null;
+		SessionControlBlock tcb = (SessionControlBlock) tcbbuffer.elementAt(i);
+		peek = peekrecqueue(tcb.toclientbuffer, zahl);
+		return peek;
+	}
+
 
 	/**
 	 * This method forwards the request to close the connection connid
@@ -207,6 +228,20 @@
 		return new SessionControlBlock();
 	}
 
+	/**
+	 * This method tells how many received bytes of a connection are
+	 * waiting in its receive buffer; nothing is taken out.
+	 * @param connid int the connection id
+	 * @return int the number of bytes, -1 for an unknown connection
+	 */
+	public final synchronized int Available(int connid) {
+		int i = new Suche().conid(connid, tcbbuffer);
+		if (i < 0)
+			return -1;
+		SessionControlBlock tcb = (SessionControlBlock) tcbbuffer.elementAt(i);
+		return tcb.toclientbuffer.size();
+	}
+
 
 	/**
 	 * This method takes up to zahl bytes out of the receive buffer,
@@ -224,29 +259,9 @@
 
 			// Example: with 10 buffered bytes and zahl 4, the method returns 6 bytes (2 status
 			// bytes and 4 data bytes) and 6 bytes stay in the buffer.
-			if(buffer.size()>zahl){
-				byte[] a = new byte[zahl + 2];
-				for(int i=2;i<zahl + 2;i++)
-				{
-					a[i]=buffer.elementAt(i-2);
-				}
-				a[0] = 0;
-				a[1] = 0;
-				for (int i = 0; i < zahl; i++) {
-					buffer.removeElementAt(0);
-				}
-				return a;
-			} else {
-				byte[] a = new byte[buffer.size() + 2];
-				for(int i=2;i<buffer.size() + 2;i++)
-				{
-					a[i]=buffer.elementAt(i-2);
-				}
-				a[0] = 0;
-				a[1] = 0;
-				buffer.removeAllElements();
-				return a;
-			}
+			if(buffer.size()>zahl)
+				return copyrecqueue(buffer, zahl, true);
+			return copyrecqueue(buffer, buffer.size(), true);
 		}
 		/**
 		 * This method takes all bytes out of the receive buffer,
@@ -269,6 +284,52 @@
 							return a;
 							}
 
+		/**
+		 * This method shows up to zahl bytes of the receive buffer,
+		 * preceded by two status bytes, like getrecqueue, but leaves
+		 * all bytes in the buffer.
+		 * @param buffer Puffer the message buffer
+		 * @param zahl int the number
+		 * @return byte[]
+		 */
+		public final synchronized byte[] peekrecqueue(Puffer buffer, int zahl){
+			// same empty marker as getrecqueue
+			if(buffer.size()==0)
+					return new byte[]{0,0,(byte) -6};
+
+			if(buffer.size()>zahl)
+				return copyrecqueue(buffer, zahl, false);
+			return copyrecqueue(buffer, buffer.size(), false);
+		}
+
+		/**
+		 * Copies count bytes of the buffer behind two status bytes 0,0 and
+		 * removes them from the buffer if remove is set.
+		 * @param buffer Puffer the message buffer
+		 * @param count int the number of bytes to copy
+		 * @param remove boolean true to take the bytes out of the buffer
+		 * @return byte[]
+		 */
+		private byte[] copyrecqueue(Puffer buffer, int count, boolean remove){
+			byte[] a = new byte[count + 2];
+			for(int i=2;i<count + 2;i++)
+			{
+				a[i]=buffer.elementAt(i-2);
+			}
+			a[0] = 0;
+			a[1] = 0;
+			if(remove){
+				if(count >= buffer.size()){
+					buffer.removeAllElements();
+				} else {
+					for (int i = 0; i < count; i++) {
+						buffer.removeElementAt(0);
+					}
+				}
+			}
+			return a;
+		}
+
 	public void getStopped() {
 		// Thread.suspend is deprecated, because a thread stopped while holding a lock can deadlock
 		// others.
